In the sleep repeat dialog, switching from 每天 or 工作日 to 自定义 shows a weekday grid with nothing selected. Someone who wants "workdays except Friday" must pick every day again, and confirming straight after the switch reports no days at all.

The custom grid should start from the days of the preset that was chosen last, so it can be adjusted from there. Days the user has picked, or that came in as a custom schedule, must survive a visit to a preset row. With no schedule and no preset chosen, the grid still starts empty.

The dialog offers three rows, 每天, 工作日 and 自定义, and a grid of seven weekdays that only shows for the third. At present the two parts barely know about each other. Tapping a row sets the `selected` flags of the rows and toggles the visibility of `rv_weeks`, but nothing in that listener touches the flags of the days. The grid therefore holds whatever it was built with, plus any days the user has toggled since.

What it was built with is the cause of the problem. All seven day items are created with `selected = false`, and the loop that preselects days runs only when `selectIndex == 3`, that is, when the incoming text is already a custom set. For a schedule that opens as 每天 or 工作日, the loop is skipped, so the grid is blank when the user first reveals it.

Take `repeatDays = "周一、周二、周三、周四、周五"`. Normalizing gives "周一周二周三周四周五", which equals `workdayNames`, so `selectIndex` is 2 and the 工作日 row is selected. The user wants to drop Friday and taps 自定义. Today the grid appears with no day marked, and tapping 周五 selects Friday alone, the opposite of what was meant. With the new lines the grid appears with Monday to Friday marked, and the same tap clears 周五 and leaves the other four.

Confirming right after the switch matters too. The header comment says the flags are read back on confirm and turned into the string for `repeatListener`, so an untouched blank grid probably reports an empty string. Both DetectionPlanActivity and SleepPlanActivity pass an empty string when they have no repeat text, so an empty result probably looks to them like no schedule. After the change that path should report the five workdays instead.

The first design question is when to copy a preset into the grid. One option is to copy it when 自定义 is tapped, but by then the listener has already overwritten the row flags, so the previous mode would have to be captured first. Copying when a preset row is tapped is simpler, because the tapped row is exactly the mode whose days are needed. The grid is hidden at that moment, and when 自定义 is tapped it only has to become visible.

The second question is whether a preset may overwrite days that are already in the grid. The current comment promises that the day grid keeps its selections while hidden, and that is worth keeping. Somebody who has marked 周二 and 周四, glances at 每天 and goes back should find those two days again. Copying unconditionally would lose them, so I need to tell days the user owns from days that came from a preset.

The day flags alone cannot express that, because Monday to Friday looks the same whether it was copied or picked. Filling the grid only when it is empty is tempting, since it needs no extra state, but it fails on the second preset. Choosing 工作日 and then 每天 would leave Monday to Friday in place, because the grid is no longer empty. I therefore add a private Boolean, `customDaysChosen`, and `seedCustomDays` does nothing while it is true.

The flag is set in two places. Initially it is true when the dialog opens in custom mode and at least one day was recognised. Later, each tap on a day recomputes it as whether any day is still selected. Recomputing instead of simply setting it to true covers the user who clears the whole grid. Nothing is left to protect then, so the next preset may fill it again, whereas a flag stuck at true would bring the blank grid back.

The presets also need to say which days they stand for. Today that knowledge exists only as joined text for comparison and for the confirmed result, while the row order is encoded in the `selectIndex` numbers 0 to 3 and in the `position == 2` check. A private enum `RepeatMode` with a label and a list of days puts both in one place. Its declaration order is the row order, so `RepeatMode.values()[position]` gives the tapped mode. `CUSTOM` has an empty list, since its days come from the grid.

Choosing the initial mode keeps the same comparisons. An empty normalized string gives null and selects no row, a match with `allWeekNames` gives `EVERY_DAY`, a match with `workdayNames` gives `WORKDAYS`, and anything else gives `CUSTOM`. The row labels and their order stay as they are. I leave the two name strings alone because they are `internal`, so other code in the module may read them, and comparing against them keeps recognition of saved text unchanged.

For the initial grid, custom mode still matches day names against the raw `repeatDays`. With "周一、周三" the mode is `CUSTOM`, the first and third cells start selected, and `customDaysChosen` is true, so a visit to 每天 cannot wipe them. That first display matches today's. For a preset, the grid starts with the preset's days although it is hidden. For empty input, `initialMode?.days.orEmpty()` gives an empty list, and tapping 自定义 first shows an empty grid as it does now.

Text that matches no preset and contains no day name still opens in custom mode with an empty grid, but there `customDaysChosen` is false. Tapping 工作日 and then 自定义 fills in Monday to Friday, which seems right because the user has no days to lose. Tapping 自定义 while it is already selected must not change the grid, and it does not, because the listener only seeds for a mode other than `CUSTOM`.

Refreshing the cells needs nothing new. The day listener already notifies with the "selected" payload after a toggle, and `seedCustomDays` sends the same payload for the whole range. The helper finds the adapter through `rv_weeks` because the grid's adapter is created after the row listener is registered, and by the time a row can be tapped it is in place. `RepeatAdapter` and `WeeksAdapter` keep their names and constructors, since other code casts to both.

A test should pin down the sequences and not only the starting state. Opening with "周一周二周三周四周五" and tapping 自定义 should mark five days, and going through 每天 on the way should mark seven. Opening with "周二、周四", tapping 工作日 and then 自定义 should still mark just those two. Clearing every day, then tapping 工作日 and 自定义, should mark five. Opening with an empty string and tapping 自定义 should mark none, so that the dialog never invents a schedule.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a sleep schedule repeats: every day, workdays, or a custom set of
  * weekdays. The incoming repeatDays string is normalized to choose the initial mode and to
- * preselect the custom day grid. Each adapter's Item.selected flags are the only selection state.
+ * preselect the custom day grid. The grid follows the chosen preset until it holds days of the
+ * user's own, which customDaysChosen records. Each adapter's Item.selected flags are the only
+ * selection state.
  * On confirm those flags are read back from the RecyclerViews and turned into a string for
  * repeatListener. title is read only while the views are initialized, so it must be set before
  * then to show.
@@ -49,6 +51,22 @@
     var repeatListener: OnRepeatListener? = null
     var title: String? = null
 
+    /**
+     * The repeat modes in row order. days lists the weekdays a preset stands for; CUSTOM has none
+     * because its days come from the grid.
+     */
+    private enum class RepeatMode(val label: String, val days: List<String>) {
+        EVERY_DAY("每天", listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")),
+        WORKDAYS("工作日", listOf("周一", "周二", "周三", "周四", "周五")),
+        CUSTOM("自定义", emptyList())
+    }
+
+    /**
+     * True while the day grid holds days that the user picked or that came in as a custom
+     * schedule. Choosing a preset must not overwrite those.
+     */
+    private var customDaysChosen = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sleep_repeat
     }
@@ -60,27 +78,17 @@
         }
         // Removing "、" and spaces lets a string such as "周一、周二、周三、周四、周五" equal workdayNames.
         val repeat = repeatDays.replace("、", "").replace(" ", "")
-        // selectIndex is 0 for empty input, which selects no row; otherwise it is one more than
-        // the row position of the matching mode (1 every day, 2 workdays, 3 custom).
-        val selectIndex = when {
-            "" == repeat -> {
-                0
-            }
-            allWeekNames == repeat -> {
-                1
-            }
-            workdayNames == repeat -> {
-                2
-            }
-            else -> {
-                3
-            }
-        }
-        val list = mutableListOf<Item>()
-        // Rows sit at positions 0, 1 and 2, matching selectIndex 1, 2 and 3.
-        list.add(Item(name = "每天", selected = selectIndex == 1))
-        list.add(Item(name = "工作日", selected = selectIndex == 2))
-        list.add(Item(name = "自定义", selected = selectIndex == 3))
+        // Empty input gives null, which selects no row.
+        val initialMode = when (repeat) {
+            "" -> null
+            allWeekNames -> RepeatMode.EVERY_DAY
+            workdayNames -> RepeatMode.WORKDAYS
+            else -> RepeatMode.CUSTOM
+        }
+        // Each row sits at the position of its mode in RepeatMode.
+        val list = RepeatMode.values()
+            .map { Item(name = it.label, selected = it == initialMode) }
+            .toMutableList()
         val rv: RecyclerView = findViewById(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
         val repeatAdapter = RepeatAdapter(list)
@@ -93,28 +101,28 @@
             // The "selected" payload makes the payload convert update only the indicator instead
             // of rebinding each row.
             repeatAdapter.notifyItemRangeChanged(0, repeatAdapter.data.size, "selected")
-            // Position 2 is the custom row; the day grid keeps its selections while hidden.
-            findViewById<RecyclerView>(R.id.rv_weeks).setVisible(position == 2)
+            val mode = RepeatMode.values()[position]
+            // A preset prepares the hidden grid, so a later switch to custom starts from its days.
+            if (mode != RepeatMode.CUSTOM) {
+                seedCustomDays(mode.days)
+            }
+            findViewById<RecyclerView>(R.id.rv_weeks).setVisible(mode == RepeatMode.CUSTOM)
         }
 
         val rvWeeks: RecyclerView = findViewById(R.id.rv_weeks)
-        rvWeeks.setVisible(selectIndex == 3)
-        val list1 = mutableListOf<Item>()
-        list1.add(Item(name = "周一", selected = false))
-        list1.add(Item(name = "周二", selected = false))
-        list1.add(Item(name = "周三", selected = false))
-        list1.add(Item(name = "周四", selected = false))
-        list1.add(Item(name = "周五", selected = false))
-        list1.add(Item(name = "周六", selected = false))
-        list1.add(Item(name = "周日", selected = false))
+        rvWeeks.setVisible(initialMode == RepeatMode.CUSTOM)
+        val weekDays = RepeatMode.EVERY_DAY.days
         // The match uses the raw repeatDays, so "周一、周三" preselects the first and third day cells.
-        if (selectIndex == 3) {
-            for (itemBean in list1) {
-                if (repeatDays.contains(itemBean.name)) {
-                    itemBean.selected = true
-                }
-            }
-        }
+        // A preset preselects its own days; empty input preselects none.
+        val initialDays = if (initialMode == RepeatMode.CUSTOM) {
+            weekDays.filter { repeatDays.contains(it) }
+        } else {
+            initialMode?.days.orEmpty()
+        }
+        customDaysChosen = initialMode == RepeatMode.CUSTOM && initialDays.isNotEmpty()
+        val list1 = weekDays
+            .map { Item(name = it, selected = it in initialDays) }
+            .toMutableList()
         // Seven columns place all day cells on a single row.
         rvWeeks.layoutManager = GridLayoutManager(context, 7)
         val weeksAdapter = WeeksAdapter(list1)
@@ -124,6 +132,8 @@
             item.selected = !item.selected
             // Toggles one day; several or none may be selected.
             weeksAdapter.notifyItemChanged(position, "selected")
+            // A grid that was cleared completely has nothing to keep, so presets may fill it again.
+            customDaysChosen = weeksAdapter.data.any { it.selected }
         }
         (findViewById<View>(R.id.tvCancel) as TextView).setOnClickListener {
             // Cancel closes the dialog without notifying repeatListener.
@@ -143,6 +153,18 @@
             repeatListener?.onRepeat(result)
             dismiss()
         }
+    }
+
+    /**
+     * Selects exactly the given days in the grid, unless it already holds days of the user's own.
+     */
+    private fun seedCustomDays(days: List<String>) {
+        if (customDaysChosen) {
+            return
+        }
+        val weeksAdapter = findViewById<RecyclerView>(R.id.rv_weeks).adapter as WeeksAdapter
+        weeksAdapter.data.forEach { it.selected = it.name in days }
+        weeksAdapter.notifyItemRangeChanged(0, weeksAdapter.data.size, "selected")
     }
 
     class RepeatAdapter(data: MutableList<Item>) :
